ChatDataTranslator hands out the requested access rights as one flat array of labels. From that array a consent screen cannot tell which rights the user may decline and which ones are mandatory. It also cannot tell which right a label belongs to, because only the text survives. We want the optional and the required rights available separately, each label together with the name of its right, in the order of the CHAT. A right requested as both should count as required only. Existing users of translatedChat must get exactly what they get today.

ChatDataTranslator does its work at construction. extractElementNames maps chat.optionalRights and chat.requiredRights to their names and joins them into one array, optional names first. translateToClearText then turns each name into a label through dataGroupMap, and the result lands in translatedChat. The information a consent screen needs is present for a moment, as two local values inside extractElementNames, and it is lost as soon as they are concatenated.

Two things disappear on that path. The first is the boundary between the two groups: nothing in the resulting array says where the optional labels end. The second is the identity of the right. The labels depend on the locale, so a caller who wants to act on a label would have to compare display texts. Counting positions does not work either, because mapNotNull drops names that have no label. If the optional rights are a name outside the map followed by AGE_VERIFICATION, the array starts with "Age verification" at index 0, while that right sits at index 1 in the CHAT.

I therefore want two additional read-only properties, optionalRightLabels and requiredRightLabels, each a map from right name to label. A map fits better than two more string arrays, because arrays would restore the boundary but still leave the caller with bare texts. A small class holding name, label and a required flag would also work, but it introduces a type for what is essentially a pair. The file already describes labels as a Map from String to String, so the new properties look familiar next to dataGroupMap.

translatedChat has to stay as it is. EidCoreCommunicator builds the translator with only the CHAT and reads translatedChat, so both that constructor call and the array must keep their present form. I leave the declaration of translatedChat and the body of translateToClearText alone. extractElementNames keeps returning the optional names followed by the required ones, duplicates included; it only takes the two lists from small helper functions that the new properties use as well. That way there is one place that reads each list of rights from the CHAT.

The case that needs a decision is a right that appears in both lists. The existing comment says such a right yields its label twice, and for the flat array that remains true. For the separated view it would be misleading, because the same right would be offered as something to decline and shown as mandatory at once. Required has to win, so I subtract the required names from the optional names before looking up labels. Subtracting names rather than labels matters: the comparison then does not depend on the language or on whether a label exists.

Take an English locale, with AGE_VERIFICATION and FAMILY_NAMES as optional rights and FAMILY_NAMES as the only required right. Today the only result is the array "Age verification", "Family name", "Family name", and a caller cannot see what the repetition means. With the new properties that array is the same, while optionalRightLabels holds just AGE_VERIFICATION with "Age verification" and requiredRightLabels holds FAMILY_NAMES with "Family name". A screen can draw two groups from this and knows which right each entry refers to.

The lookup for the maps goes into its own function, labelsByName. It fills a linkedMapOf, so iteration follows the order in which the names come from the CHAT. It skips names without a label, which is the same rule translateToClearText applies, so the new view never lists a right that the array leaves out. Should one list contain the same name twice, the map holds it once, which is what a grouped display wants. An empty list of rights gives an empty map, not null.

Initialization order needs care. Property initializers run from top to bottom, and the comment above dataGroupMap already warns that it must precede translatedChat. The new maps read dataGroupMap in the same way, so they have to stand below it, and the warning has to cover them too. The description at the top of the file also needs to mention the separate maps, and the comment on translateToClearText should say that array positions do not match the rights of the CHAT.

Tests should pin down the example with the overlapping right, checking both maps and the unchanged array including its repeated label. A second case should use a name without a label and check that it is absent from the maps and the array alike. A third should pass several rights and compare the key order of each map with the order in the CHAT. One run with a German locale is enough to show that the keys stay the same while the labels change.

@@ -3,6 +3,8 @@
  * locale's language is German and English otherwise. Right names are collected with the optional
  * ones first and the required ones after. Each name is looked up in the chosen label map, and
  * names with no label are skipped. The result is stored in translatedChat at construction.
+ * The same labels are also available separately for optional and required rights, keyed by right
+ * name, in optionalRightLabels and requiredRightLabels.
  */
 package de.zalvenex.library.api.core
 
@@ -12,15 +14,32 @@
 
 class ChatDataTranslator(private val chat: CHAT, private val locale: Locale = Locale.getDefault()) {
   /**
-   * Must stay declared before translatedChat, because property initializers run in order and
-   * translateToClearText reads this map.
+   * Must stay declared before the label properties below, because property initializers run in
+   * order and both labelsByName and translateToClearText read this map.
    */
   private val dataGroupMap: Map<String, String> = getDataGroupMap()
+
+  /**
+   * Labels of the rights the user may decline, keyed by right name and in the order of the CHAT.
+   * A right that is also required cannot be declined, so it appears in requiredRightLabels only.
+   */
+  val optionalRightLabels: Map<String, String> =
+    labelsByName(extractOptionalNames(chat) - extractRequiredNames(chat).toSet())
+
+  /**
+   * Labels of the mandatory rights, keyed by right name and in the order of the CHAT.
+   */
+  val requiredRightLabels: Map<String, String> = labelsByName(extractRequiredNames(chat))
+
   var translatedChat = translateToClearText()
 
+  private fun extractOptionalNames(chat: CHAT): List<String> = chat.optionalRights.map { it.name }
+
+  private fun extractRequiredNames(chat: CHAT): List<String> = chat.requiredRights.map { it.name }
+
   private fun extractElementNames(chat: CHAT): Array<String> {
-    val optionalElements = chat.optionalRights.map { it.name }.toTypedArray()
-    val requiredElements = chat.requiredRights.map { it.name }
+    val optionalElements = extractOptionalNames(chat).toTypedArray()
+    val requiredElements = extractRequiredNames(chat)
     // A right present in both lists appears twice and so yields its label twice.
     return optionalElements + requiredElements
   }
@@ -69,11 +88,25 @@
       dataGroupMapGer else dataGroupMapEng
   }
 
+  /**
+   * Looks up the label of each name and keeps the order of the names. Names with no label are
+   * skipped, just as in translateToClearText.
+   */
+  private fun labelsByName(elementNames: List<String>): Map<String, String> {
+    val labels = linkedMapOf<String, String>()
+    for (elementName in elementNames) {
+      val label = dataGroupMap[elementName] ?: continue
+      labels[elementName] = label
+    }
+    return labels
+  }
+
 
   /**
    * Example: optional AGE_VERIFICATION and required FAMILY_NAMES with an English locale give [Age
    * verification, Family name]; a name missing from the map, such as one outside these sixteen
-   * keys, is dropped.
+   * keys, is dropped. Positions in the array therefore need not match the rights of the CHAT; use
+   * optionalRightLabels and requiredRightLabels to find the right that a label belongs to.
    */
   private fun translateToClearText() = extractElementNames(chat)
     .mapNotNull { elementName ->
